An InitialSessionConfig built with the no-argument constructor never gets a document registry, so trying to turn on its server-side UiDOM can only end in an IllegalStateException. Let callers supply the registry later through setDocumentRegistry. The current UiDOM setting should take effect in that registry immediately. A config that already has a registry must refuse another, and a failed attempt must leave it free to try again.

The no-argument constructor has an empty body, so a config made that way starts without a registry. The comment in enableServerUiDom says that a registry has to be set, otherwise the invoke fails and IllegalStateException is thrown with the flag unchanged. Taken together, a config created empty and filled in through setters can have its other properties adjusted, but the UiDOM switch is a dead end. SessionManagerImpl already configures such an object through setPollingInterval and enablePollingAtStartup, so setter-style use is normal in this program.

I want a setter for the registry. One alternative is to let enableServerUiDom merely record the wish while no registry is present, but that would turn an immediate failure into a silent postponement, and callers who rely on the exception would get something different. Another is to tell everyone to use the constructor that takes a registry, but that demands every other property at the same moment. SessionConfigurationTemplate probably has them all at hand; a caller building the config step by step does not.

The setter should not just store the reference. The documentation of the registry-taking constructor says the UI DOM is set up or removed in the registry right away, and a late registry should end up in the same state. So setDocumentRegistry looks at _isServerUiDomEnabled and calls either enableServerUiDom or disableServerUiDom. The initial value of that flag on an empty config probably comes from the parent class, which I still have to check; the setter works for either value, and the caller can switch the UiDOM afterwards.

Two edge cases shape the rest. If a registry is already present, replacing it would leave the old one holding whatever UiDOM was installed there, so a second call throws IllegalStateException before touching anything. If applying the setting fails, I put _registry back to null and rethrow, because otherwise the already-set check would block a retry with a working registry. A null argument needs no check of its own: the invoke on a null target fails, the same IllegalStateException comes out, and the config remains without a registry. The constructor documentation and the comment in enableServerUiDom should both mention the new route.

As an example, take new InitialSessionConfig() followed by enableServerUiDom(). Today that throws IllegalStateException, and it still does if no registry is supplied. With a working registry passed to setDocumentRegistry first, the same enableServerUiDom() call installs the document and returns normally. Passing a second registry to that config throws IllegalStateException with the text "document registry is already set". Tests should pin down both flag values at the moment of attaching, the refusal of a second registry, and a failing registry followed by a good one, where the second attempt has to succeed.

@@ -17,6 +17,10 @@
   * and will be applied to all new sessions created.
   */
 public class InitialSessionConfig extends SessionConfig {
+	/**
+	 * Creates a config that is not tied to a document registry yet. The UI DOM cannot be enabled
+	 * or disabled until a registry is given with {@link #setDocumentRegistry}.
+	 */
 	public InitialSessionConfig() {}
 	/**
 	 * The UI DOM is set up or removed in the registry right away, so a failure in the registry
@@ -81,11 +85,37 @@
     _isReliableMessagingEnabled = false;
   }
   /**
+   * Ties a config that was created without a registry to the given one. The UiDOM is set up or
+   * removed in the registry right away, following the current server UiDOM setting.
+   * 
+   * @param registry, the registry that holds the server-side UiDOM.
+   * @throws IllegalStateException if a registry is already set, or if the registry call fails;
+   * after a failed call the config is still without a registry.
+   */
+  public void setDocumentRegistry(DocumentRegistry registry) {
+    // Switching would leave the UiDOM behind in the registry used so far.
+    if (_registry != null) {
+      throw new IllegalStateException("document registry is already set");
+    }
+    _registry = registry;
+    try {
+      if (_isServerUiDomEnabled) {
+        enableServerUiDom();
+      }
+      else disableServerUiDom();
+    } catch (IllegalStateException e) {
+      // Forget the registry, so that the call can be repeated with a working one.
+      _registry = null;
+      throw e;
+    }
+  }
+  /**
    * This method enables the server-side UiDOM for all new sessions.
    * 
    */
   public void enableServerUiDom() {
-    // Requires the static lookups to have succeeded and a registry to be set; otherwise the invoke
+    // Requires the static lookups to have succeeded and a registry to be set, either by the
+    // constructor or by setDocumentRegistry; otherwise the invoke
     // fails and IllegalStateException is thrown with the flag unchanged.
     try {
 	    Document ui 		= ParserFactory.getParser().createEmptyDocument();
